The form metadata already loads, for every component, the name of the table its lookup or users field points at, but nobody can ask the form about it. Code that checks a relation between two forms can confirm that a component exists, not that it points at the other form's table, unless it walks every field itself. I want the form metadata to say which tables its fields refer to, which fields refer to a given table, and whether a given component refers to it, keeping lookups and users fields apart. Existing lookups must answer as they do now.

The query in execute selects two table names per component: TABLE_NAME of Form_Select_Option under the alias LOOKUP_TABLE_NAME, and TABLE_NAME of Form_System_Select under USERS_FIELD_TABLE_NAME. According to its own description, KCFormFieldMeta reads those aliases back. So the information is fetched on every load, but at the level of the form it leads nowhere: the form can be asked for a component by id, and that is as close as it gets to the question of which tables it refers to.

The need shows in how relations are checked. CreateRelationValidator takes two component ids and asks the base form and the referenced form whether getFormField returns null for them. That proves both components exist. It does not prove that the base component points at the referenced form's table, and the form metadata gives it no direct way to ask. A caller who wants that today has to go through getFormFields and inspect each field.

There is a second reason not to leave this to callers. Each row ends in a put on formCompVsFormFieldMeta keyed by the component id, so when a component comes back on more than one row, only the field built from the last row survives. If those rows name different tables, walking the surviving fields afterwards sees one name and silently misses the others. The only place that sees all the rows is the loop itself, so the references have to be gathered there.

I considered building the answer lazily from the values of formCompVsFormFieldMeta, since that would leave the loading untouched. It inherits the loss I just described, and it would rest on accessors of KCFormFieldMeta whose names I would have to check. Reading the two aliases from the data set, while the row is current, avoids both. I also rule out a second query for references, because the columns are already selected.

The index is a map from the kind of reference to the referred table name to the set of component ids. I store ids and not KCFormFieldMeta instances on purpose. An instance recorded on an early row would differ from the one that getFormField returns after a later row has replaced it, and a caller comparing the two would be confused. Resolving the id when the question is asked always gives the same object as getFormField.

Lookups and users fields stay apart through a small public enum, TableReferenceType, with LOOKUP and USERS_FIELD. A relation check cares about lookups, and mixing in users fields would give it fields it never asked for. Each constant carries its alias, and the query now takes the alias from there, so the text that is selected and the text that is read in this class cannot drift apart. The strings themselves stay exactly LOOKUP_TABLE_NAME and USERS_FIELD_TABLE_NAME, because KCFormFieldMeta depends on them.

Take a form where component 101 comes back on two rows, the first with LOOKUP_TABLE_NAME "Customers" and the second with "Vendors", and component 102 comes back once with USERS_FIELD_TABLE_NAME "Staff". Under the present lines formCompVsFormFieldMeta ends with two entries, and the one for 101 is built from the "Vendors" row. Nothing at form level mentions "Customers" any more, and there is no method to put the question to.

With the new lines the same rows give a LOOKUP index of "Customers" to {101} and "Vendors" to {101}, and a USERS_FIELD index of "Staff" to {102}. Asking for the lookup tables returns Customers and Vendors. Asking which fields refer to "Customers" as a lookup returns the single field for 101, the same object getFormField(101) returns. Asking whether 102 refers to "Staff" is true for USERS_FIELD and false for LOOKUP.

Some rows carry no component id; the comment on the maps says such a row still goes into the component-id map. I leave that behaviour alone, since getFormComponentIds is used by KeyConstraintValidator and nothing here asks for a different result. For the reference index, though, a null id is useless, and a TreeSet of Long rejects null with an exception, so addTableReferences returns early in that case. A null table name is simply skipped, which covers plain fields that point nowhere.

The live views need care. getFormFields returns the values of the component-id map itself, and its comment warns that removing from it removes the field from that map. An index of ids would not notice such a removal. I therefore treat the component-id map as the authority: a field that is gone from it is left out of the list, its component no longer counts as referring to anything, and a table whose only referring fields are gone drops out of the table names. I extend the comment on getFormFields to say so.

What the new methods hand out are fresh collections, not views of the index. A caller who sorts or filters the result cannot damage the metadata. The table names come back in a TreeSet and the fields in ascending order of component id, so the answers do not depend on the order in which rows happen to arrive. That helps anyone who puts the result into an error message or compares it in a test.

Table names are compared exactly as stored. I see no sign in these lines that names are folded anywhere, and guessing at a case-insensitive match could link two tables that are really different. A caller should pass the name that getTableName returns for the other form. A name that nobody refers to, null included, gives an empty list or false and not an exception, in keeping with getFormField and getFormFieldByColumnName, which return null for something unknown.

On compatibility, every existing public method keeps its signature and its body, and the three maps are filled by the same statements. The addition to the loop comes after the existing put and only reads two more values from the current row, so a load costs a couple of small map operations per component. The description at the top says three maps are filled only during construction; I reword it so that it covers the reference index as well.

A test should pin down a form with one lookup and one users field, checking that each appears only under its own kind. It should also cover a component returned on two rows with different lookup tables, two components pointing at the same table, and a form with no references at all. I would add one case that removes a field through getFormFields and then checks all three answers, since that is where an id-based index goes stale most easily. Teaching the relation validator to ask the new question is a separate step, because it would start rejecting input that passes today.

@@ -3,7 +3,9 @@
  * table name or by its id, and indexes the resulting field metadata by column name, label name and
  * component id. Each constructor stores the identifier it was given and runs the query, which
  * fills in the other identifier from the first row. Only then does it build the key-constraint
- * metadata, because that step needs the form id. The three maps are filled only during
+ * metadata, because that step needs the form id. The same rows also tell which tables the form's
+ * lookup and users fields point at; that is indexed by table name, so a caller can ask which
+ * fields refer to a table. The three field maps and the reference index are filled only during
  * construction. Column lookups for key constraints fall back to the table definition, so some
  * missing columns yield null instead of an exception.
  */
@@ -31,12 +33,35 @@
 import com.zoho.creator.entitymodel.appcreator.Form_Select_Option;
 import com.zoho.creator.entitymodel.appcreator.Form_System_Select;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class KCFormMeta {
+
+	/**
+	 * The ways a field of the form can point at another table. Each constant carries the alias under
+	 * which execute selects the name of that table. KCFormFieldMeta reads the same aliases, so the
+	 * texts must stay as they are.
+	 */
+	public enum TableReferenceType
+	{
+		LOOKUP("LOOKUP_TABLE_NAME"),
+		USERS_FIELD("USERS_FIELD_TABLE_NAME");
+
+		private final String tableNameAlias;
+
+		TableReferenceType(String tableNameAlias)
+		{
+			this.tableNameAlias = tableNameAlias;
+		}
+	}
 
 	private Long formId = null;
 	private String tableName = null;
@@ -47,6 +72,12 @@
 	private final Map<String, KCFormFieldMeta> columnNameVsFormFieldMeta = new HashMap<>();
 	private final Map<String, KCFormFieldMeta> labelNameVsFormFieldMeta = new HashMap<>();
 	private final Map<Long, KCFormFieldMeta> formCompVsFormFieldMeta = new HashMap<>();
+	/**
+	 * Referred table name against the ids of the components that point at it, for each type of
+	 * reference. Only ids are kept: the component-id map decides which field an id stands for, and
+	 * whether the form still has it.
+	 */
+	private final Map<TableReferenceType, Map<String, Set<Long>>> referredTableVsFormCompIds = new EnumMap<>(TableReferenceType.class);
 	private final KCKeyConstraintMeta kcKeyConstraintMeta;
 	
 	/**
@@ -72,7 +103,8 @@
 	/**
 	 * Selects the form's id and table name plus each component's attributes. The joined tables
 	 * supply lookup, user-field, link-field and script-expression details under aliases that
-	 * KCFormFieldMeta reads back, and one KCFormFieldMeta is built per row.
+	 * KCFormFieldMeta reads back, and one KCFormFieldMeta is built per row. The table names that a
+	 * row's lookup or users field points at are indexed as well.
 	 */
 	private void execute(Criteria cri) throws Exception
 	{
@@ -86,8 +118,8 @@
 		formQuery.addSelectColumn(new Column("Form_Component", "COMPONENT_TYPE"));
 		formQuery.addSelectColumn(new Column("Form_Component", "IS_ENCRYPTED"));
 		formQuery.addSelectColumn(new Column("Form_Component", "SEQUENCE_NUMBER"));
-		formQuery.addSelectColumn(new Column("Form_Select_Option", "TABLE_NAME", "LOOKUP_TABLE_NAME"));
-		formQuery.addSelectColumn(new Column("Form_System_Select", "TABLE_NAME", "USERS_FIELD_TABLE_NAME"));
+		formQuery.addSelectColumn(new Column("Form_Select_Option", "TABLE_NAME", TableReferenceType.LOOKUP.tableNameAlias));
+		formQuery.addSelectColumn(new Column("Form_System_Select", "TABLE_NAME", TableReferenceType.USERS_FIELD.tableNameAlias));
 		formQuery.addSelectColumn(new Column("Form_System_Select", "DISPLAY_TYPE"));
 		formQuery.addSelectColumn(new Column("Form_Link_Field", "SELECT_TYPE"));		
 		formQuery.addSelectColumn(new Column("Form_Link_Field", "ZC_MODULE_NAME"));
@@ -129,6 +161,7 @@
 					labelNameVsFormFieldMeta.put(formFieldMeta.getLabelName(), formFieldMeta);
 				}
 				formCompVsFormFieldMeta.put(formFieldMeta.getFormComponentId(), formFieldMeta);
+				addTableReferences(zcDataSet, formFieldMeta.getFormComponentId());
 			}
 			// An unknown table name or form id yields no rows and is rejected here, rather than
 			// producing a form with no fields.
@@ -138,6 +171,35 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Records the tables that the current row's component points at. A component that comes back on
+	 * several rows keeps the table names of all of them, although only the field built from its last
+	 * row stays in the component-id map.
+	 */
+	private void addTableReferences(ZCDataSet zcDataSet, Long formCompId) throws Exception
+	{
+		if(formCompId == null)
+		{
+			return;
+		}
+		for(TableReferenceType referenceType : TableReferenceType.values())
+		{
+			String referredTableName = (String) zcDataSet.getValue(referenceType.tableNameAlias);
+			if(referredTableName != null)
+			{
+				referredTableVsFormCompIds.computeIfAbsent(referenceType, type -> new HashMap<>())
+						.computeIfAbsent(referredTableName, name -> new TreeSet<>())
+						.add(formCompId);
+			}
+		}
+	}
+
+	private Set<Long> getReferringFormCompIds(String referredTableName, TableReferenceType referenceType)
+	{
+		return referredTableVsFormCompIds.getOrDefault(referenceType, Collections.emptyMap())
+				.getOrDefault(referredTableName, Collections.emptySet());
 	}
 
 	public Long getFormId()
@@ -195,7 +257,8 @@
 
 	/**
 	 * HashMap.values returns a live view in no fixed order, and removing from it removes the field
-	 * from the component-id map.
+	 * from the component-id map. A field removed that way no longer counts as referring to any
+	 * table.
 	 */
 	public Collection<KCFormFieldMeta> getFormFields(){
 		return formCompVsFormFieldMeta.values();
@@ -217,4 +280,51 @@
 		return columnNameVsFormFieldMeta.get(columnName);
 	}
 
+	/**
+	 * Returns the names of the tables that at least one field of the form points at through the given
+	 * type of reference, in alphabetical order. The set is a copy and is empty when there are none.
+	 */
+	public Set<String> getReferredTableNames(TableReferenceType referenceType)
+	{
+		Set<String> referredTableNames = new TreeSet<>();
+		for(Map.Entry<String, Set<Long>> entry : referredTableVsFormCompIds.getOrDefault(referenceType, Collections.emptyMap()).entrySet())
+		{
+			if(!Collections.disjoint(entry.getValue(), formCompVsFormFieldMeta.keySet()))
+			{
+				referredTableNames.add(entry.getKey());
+			}
+		}
+		return referredTableNames;
+	}
+
+	/**
+	 * Returns the fields that point at the given table, in ascending order of component id. Table
+	 * names are compared exactly as stored. The list is a copy and is empty when no field refers to
+	 * the table.
+	 */
+	public List<KCFormFieldMeta> getFormFieldsReferringTo(String referredTableName, TableReferenceType referenceType)
+	{
+		List<KCFormFieldMeta> referringFields = new ArrayList<>();
+		for(Long formCompId : getReferringFormCompIds(referredTableName, referenceType))
+		{
+			KCFormFieldMeta formFieldMeta = formCompVsFormFieldMeta.get(formCompId);
+			if(formFieldMeta != null)
+			{
+				referringFields.add(formFieldMeta);
+			}
+		}
+		return referringFields;
+	}
+
+	/**
+	 * Tells whether the given component belongs to the form and points at the given table. An unknown
+	 * component or table gives false.
+	 */
+	public boolean isFormFieldReferringTo(Long formCompId, String referredTableName, TableReferenceType referenceType)
+	{
+		return formCompId != null
+				&& formCompVsFormFieldMeta.containsKey(formCompId)
+				&& getReferringFormCompIds(referredTableName, referenceType).contains(formCompId);
+	}
+
 }
